The profile screen does not show the user's picture. On each resume it works out where the cached avatar file would be, then drops the result, so the image view at the top of the screen only ever shows its layout image. Also, when nobody is cached, or the user has logged out, the screen does nothing. The previous user's name, email, nickname, gender and signature stay on screen. The screen should show the saved avatar, scaled sensibly. When there is no logged-in user, it should clear the fields and go back to the default image.

Today onResume reads the User from XSCache under "user". If that is non-null and member_avatar is not empty, it builds a File from ImageLoaderUtils.getString(Utils.getPhotoDir(), user.mid, "_icon.jpg"). The local f is then thrown away at the end of the inner block, so the path is computed on every resume and never used. After that the five text views get member_name, member_email, member_nick, member_sex and member_signature. When the cached user is null, nothing happens at all. The header comment even says so: with no cached user, the views are left untouched.

I see two gaps here, and both are about what this screen shows when it comes back into view. First, the avatar is never displayed. The code already knows where the file lives, and iv_bg is the fragment's image view, which is probably meant for it. It gets no picture from anywhere in this class. Second, the "untouched" branch is a real problem, not a harmless no-op. This fragment is reused across resumes. If a user logs out and the screen comes back, every TextView still holds the last user's values. Those are an email address and a signature, shown to whoever holds the phone next.

For the logged-out case, a null check on the cache is not enough. needLogin decides whether someone is logged in by asking Constants.isLogin(), not by looking at the cache. I want the display to agree with what tapping an edit row would do. Otherwise the screen can show a full profile while every edit row sends the user to LoginActivity_. So onResume clears the screen when the user is null or when Constants.isLogin() is false. It only fills the fields when both say there is a user. One case changes on purpose: a cached user with isLogin() false used to be shown, and is now cleared. That matches how the edit rows already treat that state.

Clearing means setting each of the five TextViews to null text. TextView treats null as empty, and this avoids relying on any placeholder string. It also means putting the layout's own image back into iv_bg. I don't want to hard-code a drawable resource I can't vouch for. Instead, an @AfterViews method stores iv_bg.getDrawable() in a defaultAvatar field once the views are injected. AndroidAnnotations runs that before the first onResume, and again if the view is recreated. So the stored drawable always belongs to the current layout. That needs imports for AfterViews and Drawable.

For showing the avatar, I keep the same path logic the method already uses: ImageLoaderUtils.getString with the photo directory, user.mid and "_icon.jpg". The existing condition stays too: an empty member_avatar means no picture. If there is no picture, or the file is missing, or the decode fails, iv_bg gets defaultAvatar. That matters when switching between accounts. Without it, a user with no avatar would inherit the previous user's image, which is the same stale-data problem as the text fields.

I decode with BitmapFactory, which is part of the platform. I don't guess at ImageLoaderUtils methods beyond the one the file already calls. The existing class offers no loading call here that I could reuse with confidence. The file is local, so a two-pass decode is simple and predictable. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a usable image and I return null. The second pass uses a power-of-two inSampleSize. It keeps doubling while both halved dimensions still reach the target size. That way the bitmap is never subsampled below the view's size and never needlessly larger.

The target size comes from the larger of iv_bg's width and height. On the very first resume the view may not be laid out yet and reports 0. For that case there is a fallback constant of 512 pixels, which bounds memory without making a typical avatar blurry. Take a 1024×1024 icon and a laid-out view 200 pixels wide. The sample goes 1 → 2, because 512 ≥ 200. Then 2 → 4, because 256 ≥ 200. It stops at 4, because 128 < 200, so the bitmap is 256×256. On a first resume with width 0, the target is 512. The sample becomes 2, because 512 ≥ 512, and stops there, because 256 < 512, so the bitmap is 512×512. Today, in both cases, nothing is decoded and iv_bg keeps the layout image.

I considered caching the decoded bitmap between resumes to skip repeated decoding. onResume runs after every return from EditInfoActivity_, so it would save work. But the avatar file can be replaced while the user is in another screen. Tracking path and modification time adds state for a small gain on a single subsampled image. Decoding on each resume keeps the picture correct, and the subsampling keeps the cost small. I'm also not adding a network fetch through XSRestService. The file under the photo directory is what the existing path logic points at. Downloading it is presumably handled elsewhere, and this screen only needs to show what is there.

The helpers are private, split into showAvatar, decodeAvatar and clearProfile, with onResume reduced to deciding between fill and clear. No existing name changes. needLogin, the click handlers, the "type" extra and the ordinal values sent to EditInfoActivity_ all stay exactly as they are. Nothing stored or sent over the network changes either. The only changes a user sees are the picture in iv_bg and the cleared fields when logged out. The header comment's line about views being left untouched becomes false, so I rewrite it. I also extend the onResume doc comment to say that a logged-out resume clears the screen.

A few edge cases. A corrupt file gives outWidth of -1 from the bounds pass, and that falls back to the default image. A directory at the icon path is rejected by f.isFile() before any decode. A very small icon, say 100×100 with a 200-pixel view, never enters the loop, so inSampleSize stays 1 and the image is decoded at full size. defaultAvatar may be null if the layout gives iv_bg no image. setImageDrawable(null) then just leaves the view empty, which is the right fallback.

A test should pin down several things. A resume with a cached user whose avatar file exists puts a bitmap in iv_bg no larger than needed. A resume with a cached user but isLogin() false leaves all five TextViews empty and restores the layout drawable. Logging in as a user with an avatar, then as one without, leaves the second with the default image. A resume where the cache is empty must not throw, and must clear text that an earlier resume filled in.

@@ -1,13 +1,18 @@
 /*
  * Shows the logged-in user's profile fields and opens an editor for each. Each time the fragment
  * resumes, it reads the User cached in XSCache under "user" and fills the name, email, nickname,
- * gender and signature views; with no cached user, the views are left untouched. Each edit row
+ * gender and signature views, and shows the avatar saved in the photo directory in iv_bg. When no
+ * user is cached or nobody is logged in, the fields are cleared and iv_bg gets back the layout's
+ * own image, so a previous user's data never lingers on screen. Each edit row
  * opens EditInfoActivity_ with the chosen Constants.EditType ordinal in the "type" extra, or opens
  * login when no user is logged in.
  */
 package com.dratevan.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -53,26 +59,37 @@
     @ViewById
     ImageView img_have_message;
 
+    /** Longest side to decode the avatar for while iv_bg has not been laid out yet. */
+    private static final int MAX_AVATAR_SIZE = 512;
+
+    /** Image the layout gives iv_bg, restored whenever no avatar can be shown. */
+    private Drawable defaultAvatar;
+
+    @AfterViews
+    void keepDefaultAvatar() {
+        defaultAvatar = iv_bg.getDrawable();
+    }
+
     /**
      * Runs on every resume, so the fields are refilled each time the fragment comes back into
-     * view, for example after an edit screen closes.
+     * view, for example after an edit screen closes. When nobody is logged in, the fields are
+     * cleared instead, so a logged-out screen never shows the previous user's details.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         User user = XSCache.getInstance().get("user", User.class);
-        if (user != null) {
-            if(!TextUtils.isEmpty(user.member_avatar)) {
-                File f = new File(ImageLoaderUtils.getString(Utils.getPhotoDir(), user.mid, "_icon.jpg"));
-            }
-            user_name.setText(user.member_name);
-            user_email.setText(user.member_email);
-            nick_name.setText(user.member_nick);
-            user_gender.setText(user.member_sex);
-            user_desc.setText(user.member_signature);
-
+        if (user == null || !Constants.isLogin()) {
+            clearProfile();
+            return;
         }
+        showAvatar(user);
+        user_name.setText(user.member_name);
+        user_email.setText(user.member_email);
+        nick_name.setText(user.member_nick);
+        user_gender.setText(user.member_sex);
+        user_desc.setText(user.member_signature);
     }
 
     @Click(R.id.user_email_edit)
@@ -115,4 +132,58 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Puts the user's saved icon into iv_bg, or the layout's own image when the user has no
+     * avatar or the file cannot be decoded.
+     */
+    private void showAvatar(User user) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(user.member_avatar)) {
+            File f = new File(ImageLoaderUtils.getString(Utils.getPhotoDir(), user.mid, "_icon.jpg"));
+            bitmap = decodeAvatar(f);
+        }
+        if (bitmap == null) {
+            iv_bg.setImageDrawable(defaultAvatar);
+        } else {
+            iv_bg.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the file subsampled by a power of two so that it is not much larger than iv_bg.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeAvatar(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(iv_bg.getWidth(), iv_bg.getHeight());
+        if (target <= 0) {
+            target = MAX_AVATAR_SIZE;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+    }
+
+    /** Empties every profile field and restores the layout's image in iv_bg. */
+    private void clearProfile() {
+        user_name.setText(null);
+        user_email.setText(null);
+        nick_name.setText(null);
+        user_gender.setText(null);
+        user_desc.setText(null);
+        iv_bg.setImageDrawable(defaultAvatar);
+    }
 }
